On the logger analysis page, changing a logger's level only changes the logger itself. Every handler it owns keeps its own level, so after lowering a logger to a finer level, the records it now accepts are still dropped by handlers left at a stricter level. Fixing that means changing each handler's level one at a time on the handler tab. I want an opt-in choice on the level form that also applies the new level to the logger's own handlers. I also want a matching choice on the handler form that applies the chosen level to every handler of that handler's logger at once.

In the present listener for the level form, onChangeLevel gets a JeusLogServiceMBean proxy and calls setLogLevel and setUseParentHandlers for the page's logger. Nothing else is written. The handler side is separate. onChangeHandlerLevel calls setHandlerLevel for exactly one handler, identified by getHandlerLoggerName and getHandlerName, which onHandlerSelect or setHandler filled in. So the page can move a logger's level and a single handler's level, but never both in one step, and never several handlers together.

That matters because of how the handler tab shows levels. setHandlerView reads h.getLevel().value() for every handler, so each handler clearly carries a level of its own. A record that passes the logger's level still has to pass the handler's level. Take a logger "jeus.webserver" at INFO that owns two handlers, both at INFO. An administrator sets the logger to FINE. Today setLogLevel("jeus.webserver", "FINE") runs and the handlers stay at INFO, so no FINE record reaches any output. To finish the job the administrator has to select each handler in turn, change its level and submit the handler form once per handler.

I want two opt-in options. The level form gets a boolean property that, when set, also pushes the new logger level to every handler the logger owns. The handler form gets a boolean property that, when set, applies the chosen handler level to every handler of the selected handler's logger instead of only the selected one. Both default to false, because ordinary Tapestry abstract properties without @Persist start fresh on each request. Without the option checked, both listeners behave as they do now.

Both options need the same loop: fetch the settings of one logger, walk its handler list and call setHandlerLevel for each handler. onDelete already shows the pattern for reaching that list, through logMBean.getSystemLogging(loggerName).getHandler().getConsoleHandlerOrFileHandlerOrSmtpHandler(). So I put the loop in one private helper that takes the proxy, the logger name and the level. The level form calls it with getLoggerName() and getLevel(). The handler form calls it with getHandlerLoggerName() and getHandlerLevel(). That way the two paths cannot drift apart.

The helper deliberately touches only the handlers the named logger owns, not the ancestors' handlers that getHandlers also lists when isUseParentHandlers is true. Ancestor handlers are shared with every other descendant of that ancestor. Silently lowering, say, the handlers of "jeus" because one child logger changed would affect unrelated loggers. If an administrator does want the ancestor's handlers changed, the handler tab already covers that: selecting an ancestor's row sets getHandlerLoggerName to the ancestor, and the apply-to-all option on the handler form then works on that ancestor's handlers explicitly.

I considered reusing the cached getSystemLogging() inside the helper instead of asking the MBean again. It is the wrong source. That cache is keyed to getLoggerName() (or getHandlerLoggerName() when that is null), not to whichever logger the helper is asked about. On the handler form, the logger in question can be an ancestor. Fetching with mbean.getSystemLogging(loggerName), as onDelete does, always gets the right logger's list.

The cache still needs attention. Tapestry may well have called getHandlers while rewinding the form, before the listener runs, which would leave systemLogging holding the old handler levels for the rest of the request. The handler tab would then show stale levels right after a successful change. When the helper changes at least one handler, it sets systemLogging back to null, so the next getSystemLogging call fetches fresh settings. pageDetached still clears it at the end of the request as before.

The helper also covers a few edge cases. With a null logger name or an empty or null level there is nothing sensible to apply, so it returns without touching anything. The level may come back null from getLogLevel for a logger without an explicit level, and the form may submit it unchanged. A logger whose settings or handler group are null also yields nothing to do. That differs from onDelete, which dereferences getHandler() unguarded, but onDelete only runs from a listed handler row, while the level-form option can be ticked for a logger with no handlers at all.

Failures keep the file's existing style. Both listeners wrap their MBean calls in a try and hand exceptions to form.setFail(e). The helper throws, so a failure reaches the same form. In onChangeLevel the order becomes: logger level first, then the parent-handler flag, then the handlers. A failure in an earlier step skips the later ones, and I extend the existing comment there to say so. Inside the helper the first failing handler stops the loop, so the handlers before it keep the new level. I state that in the helper's comment rather than trying to roll back, because there is no transactional API on the proxy to lean on.

In onChangeHandlerLevel, the apply-to-all branch replaces the single setHandlerLevel call rather than running in addition to it, since the selected handler is in the list anyway. The trailing setLoggerName(getHandlerLoggerName()) stays outside the try exactly as now, so the page still switches to the handler's logger afterwards whether or not the change worked.

A second example shows the handler form. Suppose the page shows "jeus.webserver" with parent handlers in use, and the administrator selects a row owned by "jeus", whose two handlers are at INFO. With WARNING chosen and the new option unchecked, only the selected handler of "jeus" moves to WARNING, as today. With the option checked, both handlers of "jeus" move to WARNING, the handlers of "jeus.webserver" stay as they were, and the page then switches to "jeus".

There is one assumption I have to check. The logger level strings from getLogLevel and the handler level strings that setHandlerLevel accepts probably share the same vocabulary, given that both appear on the same page as plain strings. If some logger level is not a valid handler level, the MBean will probably reject it, and that rejection surfaces on the level form through setFail like any other error.

Outside this class, the page's template still needs a checkbox on each form bound to the two new properties. Without that binding the properties stay false and the page behaves as it does now, so nothing breaks in the meantime. The existing isApplyRecursively property remains as it is. It is not mine to reinterpret, and other bindings may rely on it.

A test should pin down several things. With the level-form option off, only setLogLevel and setUseParentHandlers are called. With it on, setHandlerLevel is called once per owned handler with the logger's level, and never for an ancestor's handlers. With the handler-form option on, every handler of the handler's logger gets the level, and the single-handler call does not also run. A logger with no handler group yields no handler calls and no error. A failure on the second of three handlers leaves the first changed and reaches setFail on the right form.

@@ -101,10 +101,14 @@
 			MBeanServerConnection msFacade = (MBeanServerConnection) getVisit().getMBeanServerConnection();
 			JeusLogServiceMBean mbean = (JeusLogServiceMBean) JMXUtility.getProxy(msFacade, getObjectName(),
 					JeusLogServiceMBean.class, false);
-			// The level is written before the parent-handler flag; if the first call throws, the
-			// second is skipped and the error is shown on the level form.
+			// The level is written before the parent-handler flag, and the handlers come last; if
+			// one call throws, the later ones are skipped and the error is shown on the level form.
 			mbean.setLogLevel(getLoggerName(), getLevel());
 			mbean.setUseParentHandlers(getLoggerName(), getUseParentHandlers());
+			// Optionally the same level is pushed to every handler the logger owns, so records
+			// now accepted by the logger are not dropped again by a stricter handler.
+			if (isApplyToHandlers())
+				applyLevelToHandlers(mbean, getLoggerName(), getLevel());
 		} catch (Exception e) {
 			form.setFail(e);
 		}
@@ -154,6 +158,14 @@
 
 	public abstract void setUseParentHandlers(boolean value);
 
+	/**
+	 * Backs the option of the level form that also writes the new level to every handler owned
+	 * by the logger itself; handlers of ancestor loggers are not touched. Read in onChangeLevel.
+	 */
+	public abstract boolean isApplyToHandlers();
+
+	public abstract void setApplyToHandlers(boolean value);
+
 	/******************************************************
 	 * Handler Tab Management
 	 ******************************************************/
@@ -180,8 +192,12 @@
 			JeusLogServiceMBean mbean = (JeusLogServiceMBean) JMXUtility.getProxy(msFacade, getObjectName(),
 					JeusLogServiceMBean.class, false);
 			// The handler is addressed by the logger that owns it, which may be an ancestor of the
-			// page's logger.
-			mbean.setHandlerLevel(getHandlerLoggerName(), getHandlerName(), getHandlerLevel());
+			// page's logger. With the apply-to-all option, every handler of that owning logger gets
+			// the chosen level instead of only the selected one.
+			if (isApplyToAllHandlers())
+				applyLevelToHandlers(mbean, getHandlerLoggerName(), getHandlerLevel());
+			else
+				mbean.setHandlerLevel(getHandlerLoggerName(), getHandlerName(), getHandlerLevel());
 		} catch (Exception e) {
 			form.setFail(e);
 		}
@@ -201,6 +217,33 @@
 			setHandlerLevel(params[3].toString());
 		} else
 			return;
+	}
+
+	/**
+	 * Sets the given level on every handler owned by the given logger, in the order the logger
+	 * lists them. Handlers inherited from ancestor loggers are left alone. The first failure stops
+	 * the loop and propagates, leaving the handlers before it already changed. Nothing is done
+	 * without a logger name or a level, or when the logger has no handlers.
+	 */
+	private void applyLevelToHandlers(JeusLogServiceMBean mbean, String loggerName, String level) throws Exception {
+		if (loggerName == null || level == null || level.length() == 0)
+			return;
+		SystemLoggingType logging = mbean.getSystemLogging(loggerName);
+		if (logging == null || logging.getHandler() == null)
+			return;
+
+		boolean changed = false;
+		List<CommonHandlerType> hList = logging.getHandler().getConsoleHandlerOrFileHandlerOrSmtpHandler();
+		Iterator<CommonHandlerType> it = hList.iterator();
+		while (it.hasNext()) {
+			CommonHandlerType commonHandler = it.next();
+			mbean.setHandlerLevel(loggerName, commonHandler.getName(), level);
+			changed = true;
+		}
+		// The cached settings may still hold the old handler levels, so they are fetched again
+		// when the handler tab is rendered.
+		if (changed)
+			systemLogging = null;
 	}
 
 	/**
@@ -398,4 +441,13 @@
 	public abstract String getHandlerType();
 
 	public abstract void setHandlerType(String handlerType);
+
+	/**
+	 * Backs the option of the handler form that applies the chosen handler level to every handler
+	 * of the selected handler's logger rather than only the selected handler. Read in
+	 * onChangeHandlerLevel.
+	 */
+	public abstract boolean isApplyToAllHandlers();
+
+	public abstract void setApplyToAllHandlers(boolean value);
 }
